Building the error result for a failed orchestration service is harder to follow than it should be. Picking up the partial result left on the request is tangled into the same method that fills in the error fields. The attribute is looked up twice, its name is spelled out at each access, and the result variable starts as null only to be assigned in both branches. Please simplify this so the pick-up-once rule is stated in one place and a mistyped name cannot silently break it. Callers must get exactly the same results as today.

The method that prepares the result for a failed orchestration service does two jobs in one body. It first decides which Result to start from: the one a lower service stored on the request under ResultOnException, or a fresh one. It then stamps that Result with the opstatus, the message when descriptions are enabled, and the errid. The second job is what the method is for, and the first takes up most of its lines.

The first job is also written in a roundabout way. The variable result is set to null, although both branches of the if assign it, so the null is never used. The attribute is read once for the null check and read again for the cast. The string "ResultOnException" is typed out at three calls: two reads and the write that clears it. Comments are doubled as well: one at the top explains the reuse and clearing, and two more, one above the if and one inside it, restate it. Further down, the line about adding the description only when enabled repeats what the comment above the opstatus call has just said.

The repeated literal is the part I care about most. If someone misspells it in the clearing call, nothing fails to compile and the first failure still looks right. Only a second failure on the same request goes wrong, because it picks up the Result that the first one already filled. The existing comment says the clearing is there to prevent exactly that, so the reads and the write should share one name. A private constant does this. I keep it private because lower services presumably set the attribute with their own literal, and offering them a shared name is a separate decision.

For the lookup itself I want a small private method that takes the stored Result off the request. It reads the attribute once, returns a new Result if nothing is there, and otherwise clears the attribute and hands back what it found. I could tidy the if/else in place instead, but the main method would still mix fetching with stamping, and the rule about clearing would still sit in the middle of it. With a named method, the explanation becomes its Javadoc, and the main method reads as generate the id, take the result, fill it in.

Two examples check the equivalence. Suppose the request holds a Result with one parameter already in it. Today the null check passes, the second read returns that object, the attribute is set to null, and the same object goes on to receive the opstatus and errid. Afterwards the single read returns that same object, the attribute is set to null, and the same object is stamped. Now suppose a second failure arrives on that request. The attribute is null, so today the else branch creates a new Result, and the new method does the same through its early return. Neither version writes to the attribute when nothing is stored, and I keep that.

The cast deserves a moment. If something other than a Result were stored, the present code throws a ClassCastException before it reaches the clearing call. The new method casts on the read, which also comes before the clearing, so the exception and the state left behind are the same. Casting null is harmless, so moving the cast ahead of the null check changes nothing.

I leave the CSR id generation where it is, ahead of the lookup. Moving it next to the errid line would read a little better, but generating an id may have effects of its own in the logger, and a tidy-up should not alter the order of calls. The public signature also stays untouched, since AbstractCompositeConnector returns this method's result directly.

A test should pin down the take-once behaviour. With a stored Result, the returned object must be that same instance and the attribute must read null afterwards. A second call on the same request must return a different instance that carries none of the first one's parameters. A request with nothing stored should yield a Result holding only the error fields. These checks should pass both before and after, which is the point of the exercise.

@@ -9,6 +9,13 @@
 
 public final class OrchestrationServiceHandler
 {
+
+	/**
+	 * Request attribute under which lower level services/connectors leave a partial result before
+	 * raising an exception.
+	 */
+	private static final String RESULT_ON_EXCEPTION = "ResultOnException";
+
 
 	private OrchestrationServiceHandler()
 	{}
@@ -29,26 +36,13 @@
 	public static Result prepareResultOnExceptionForOrchestrationService(DataControllerRequest request,
 			ConnectorException ex)
 	{
-		// Reuses a partial Result that a lower service stored under ResultOnException, clearing
-		// the attribute so a later failure on the same request cannot pick it up again.
-		Result result = null;
 		// generating CSRID.
 		String csrID = CSRIssueLogger.generateCSRID();
-		// Checking any result object is provided by orchestration services before raising exception.
-		if (request.getAttribute("ResultOnException") != null) {
-			result = (Result) request.getAttribute("ResultOnException");
-			// Removing the attribute once DCR object populated.
-			request.setAttribute("ResultOnException", null);
-
-		}
-		else {
-			result = new Result();
-		}
+		Result result = takeResultOnException(request);
 
 		// The opstatus and errid are always set; the message is added only when error descriptions
 		// are enabled.
 		result.addOpstatusParam(ex.getOpstatusCode());
-		// Adding error description only if it is enabled.
 		if (ExceptionUtil.enableErrorDescription()) {
 			result.addErrMsgParam(ex.getMessage());
 		}
@@ -57,6 +51,25 @@
 
 		return result;
 
+	}
+
+
+	/**
+	 * Takes the partial result that a lower service stored on the request, clearing the attribute so
+	 * a later failure on the same request cannot pick it up again.
+	 * 
+	 * @param request
+	 * @return
+	 *         - the stored result, or a new empty one when nothing is stored.
+	 */
+	private static Result takeResultOnException(DataControllerRequest request)
+	{
+		Result partialResult = (Result) request.getAttribute(RESULT_ON_EXCEPTION);
+		if (partialResult == null) {
+			return new Result();
+		}
+		request.setAttribute(RESULT_ON_EXCEPTION, null);
+		return partialResult;
 	}
 
 
